When a pushed image fails to load, for example because of a broken link or a network hiccup, the viewer shows an empty screen with no explanation. Worse, the URL is remembered as already loaded before the load finishes, so pushing the same image again to recover is silently ignored. The only way out is to push a different URL or close the viewer.

The viewer should tell the user when an image could not be loaded. Pushing the same URL again should retry it. On a TV remote, pressing the confirm key on the failed screen should also retry.

Today `handleIntent` reads `image_url` and `image_title`, applies the title, and closes the activity if the URL is empty. It skips the load when the URL equals `currentImageUrl`. Otherwise it stores the URL in `currentImageUrl`, clears the previous Glide request on `imageView`, and starts a new one with `.load(imageUrl).into(imageView)`. There is no listener on that request, so the activity never learns whether the load succeeded.

The trouble is the order of those steps. `currentImageUrl` is written before Glide has done anything, and the field's own comment calls it the URL that has already been loaded. After a failure the field still holds the broken URL. Take a push of `http://x/a.jpg` whose server returns an error. Glide gives up and the image view stays blank. When the same URL is pushed again, `imageUrl.equals(currentImageUrl)` is true, the code logs "同一图片 URL，忽略重复加载" and returns. The screen stays blank. The duplicate guard was meant to stop needless reloads, but it also blocks the one action a user would try in order to recover.

The fix is to track failures explicitly. I attach a `RequestListener<Drawable>` to the Glide request. On failure, it clears `currentImageUrl` so the next push of that URL goes through the normal path. It also remembers the failed URL in a new private field so a retry can be triggered locally, and it shows a short toast saying the image failed and that the confirm key retries. The same "load image: " debug log and the same `Glide.with(this).clear(imageView)` followed by a new load still run, just from a small helper. `handleIntent` now calls `loadImage(imageUrl)` instead of doing the load inline. The helper also sets `currentImageUrl` and clears the remembered failure before each load, so every load starts from a clean state.

One alternative would be to stop setting `currentImageUrl` until `onResourceReady` fires. That reopens the reason the guard exists: two quick pushes of the same URL while the first is still loading would both start requests. Setting the field eagerly and clearing it only on failure keeps the guard for in-flight and successful loads. It only drops the guard once a load is known to have failed. Another option is to remove the duplicate check altogether, but that throws away something the code clearly wants.

Stale callbacks need care. A second push with a different URL clears the first request before starting its own. Glide normally does not report cleared requests, but I don't want a late failure from an old URL to wipe the state of the current one. So the listener captures the URL it was started with and ignores the callback unless that URL still equals `currentImageUrl`. The comparison also covers a retry of the same URL, because the retry sets `currentImageUrl` back to that URL before loading.

The toast must not be shown once the activity is going away. Glide callbacks arrive on the main thread, but an empty-URL push calls `finish()`, and the activity can also be torn down while a request is pending. I check `isFinishing()` and `isDestroyed()` before showing it. Both listener methods return false, so Glide still does its usual target handling. No error drawable is configured on this request, so on failure the view simply stays as Glide leaves it.

For the retry key I override `onKeyDown` and react to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, but only while a failed URL is remembered. In that case I call the same helper with that URL and return true. Every other key, and these keys when nothing has failed, go to `super.onKeyDown`, so back and the other remote keys behave exactly as before. Because the helper resets the failure field on every load, pressing confirm twice quickly does not queue two retries. The second press finds nothing to retry until the first attempt fails again.

Here are two examples with the new code. First, push `http://x/a.jpg` with title "合影" and let it fail. The title is still shown, because the title is handled before any URL logic. A toast reports the failure, `currentImageUrl` becomes null, and the failed URL is remembered. Pushing `http://x/a.jpg` again no longer hits the duplicate branch: the comparison with null is false, so a fresh load starts. Second, push `http://x/a.jpg` and let it load successfully, then push it again. `currentImageUrl` still equals the URL, the duplicate branch logs and returns, and nothing reloads, exactly as today.

The title-only update keeps working. A repeated push that only changes `image_title` still updates the text before the URL check. If the earlier load failed, that push now also retries the image, which seems like the right outcome. A push with an empty URL still shows "图片地址为空" and finishes, whatever state a previous load left behind.

Callers need nothing new. The DLNA renderer service starts this activity with the same `image_url` extra. The existing test helper opens it with a URL and the title "合影", and that path should behave the same on a successful load. The `VideoInstanceHolder` registration in `onCreate` and the guarded clear in `onDestroy` are untouched. The comment on `currentImageUrl` has to change, since it now means the URL that is loading or has loaded successfully, not one that has definitely loaded.

New imports are needed: `Drawable`, `KeyEvent`, androidx `Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from the libraries the activity already uses. I use the widely used listener signatures with a nullable `GlideException`.

A test should pin down three things. First, after a failed load, a second push of the same URL starts a new request instead of logging the duplicate message. Second, after a successful load, a repeated push still does not reload. Third, the confirm key reloads only when the last load failed, and it passes through to the default handling otherwise. In a Robolectric setup the failure path can be driven by pointing the activity at a URL the test's Glide setup cannot resolve.

@@ -7,17 +7,24 @@
 package com.bramenex.AIXIANGTV;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 远程推送图片展示页。
@@ -34,8 +41,10 @@
 
     private ImageView imageView;
     private TextView tvTitle;
-    /** 当前已加载的图片 URL，避免相同 URL 重复加载 */
+    /** 当前正在加载或已加载成功的图片 URL，避免相同 URL 重复加载；加载失败时置空 */
     private String currentImageUrl;
+    /** 最近一次加载失败的图片 URL，按确认键时用于重试 */
+    private String failedImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +101,60 @@
             Log.d(TAG, "同一图片 URL，忽略重复加载");
             return;
         }
+        loadImage(imageUrl);
+    }
+
+    /**
+     * 加载图片。失败时提示用户并记住失败的 URL，同一 URL 的再次推送或按确认键都会重新加载。
+     */
+    private void loadImage(final String imageUrl) {
         currentImageUrl = imageUrl;
+        failedImageUrl = null;
 
         Log.d(TAG, "load image: " + imageUrl);
         // 先清掉上次的加载
         Glide.with(this).clear(imageView);
         Glide.with(this)
                 .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // 已被新的推送替换，忽略旧请求的回调
+                        if (!imageUrl.equals(currentImageUrl)) {
+                            return false;
+                        }
+                        Log.w(TAG, "load image failed: " + imageUrl, e);
+                        // 清空当前 URL，使同一 URL 的再次推送可以重新加载
+                        currentImageUrl = null;
+                        failedImageUrl = imageUrl;
+                        if (!isFinishing() && !isDestroyed()) {
+                            Toast.makeText(ImageViewerActivity.this, "图片加载失败，按确认键重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 仅在上次加载失败时，确认键触发重试
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && failedImageUrl != null) {
+            Log.d(TAG, "retry image: " + failedImageUrl);
+            loadImage(failedImageUrl);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
